The login tests cover only the first attempt on a fresh screen. Nobody checks that a user who mistypes the PIN, or forgets the terms toggle, can correct it and still log in from the same screen. Of the three destination extras, only the family one is checked as passed on to the menu. The visits and notices extras are only ever checked as false. PIN recovery and the sign-up and terms links are not checked to leave the login untouched. These are the paths real users take, so the suite should pin them down.

Today every login test opens a brand-new LoginActivity and makes exactly one decisive submission. loginOkStoresTheSessionAndHandsOnDocumentsAndExtras passes EXTRA_TO_SEGFAM as true and checks that the menu intent carries it as true. It checks EXTRA_TO_VISITS and EXTRA_TO_AVISOS as false, reading them with a default of true. loginKoShowsTheServersMessage stops right after the failure dialog. emptyFieldsAndUnacceptedTermsAreRefusedBeforeAnyCall ends on the terms refusal and never tries again.

That leaves the second attempt untested, and the second attempt is what a person does after a refusal. If the screen kept a stale flag after a failed call, the suite would still pass. The same goes for the progress bar being left in a state that blocks the accept button, or a refused-terms path that disabled the submission. Adding a retry to each refusal path covers the commonest real sequence.

The extras are the second gap. The screen exists partly to route the user to a destination after login, and there are three routes. Only one is proven to get through. A slip that mapped the visits flag onto the wrong key, or dropped the notices flag, would not be caught, because both are only asserted false.

The third gap is smaller. The PIN recovery test checks the dialog texts but never checks that recovery does not log anyone in or start the menu. The links test checks which screen starts but not that the login screen stays open underneath.

Several tests will now need to wait for the menu intent. So I pull out the pattern loginOk uses today into one private helper, nextScreen. It idles until peekNextStartedActivity is non-null and then takes the intent with getNextStartedActivity. The existing comment explaining why peek is used moves onto that helper. loginOk then calls it instead of spelling out both lines. Its assertions stay exactly as they are, so nothing there is loosened.

For the extras I considered a single test that loops over the three keys and reopens the screen each time. I am wary of that. The started-intent queue in Robolectric is probably shared across the application, and a reopened login screen with a stored session might start something of its own. Then the loop would read the wrong intent.

Separate test methods each get a fresh application and fresh preferences, which keeps the cases independent. So a helper, assertForwardsOnly, opens the screen with one extra set to true, logs in as 11111111A with PIN 1234 and the terms accepted, and takes the next screen. It checks that the next screen is the menu and that the document count is still 2. Then, for each of the three keys, it reads the boolean with the default opposite to the expected value. That way only an explicit value passes.

Take visits as the example. For EXTRA_TO_VISITS the expected value is true and the default false, so a missing extra fails. For EXTRA_TO_SEGFAM and EXTRA_TO_AVISOS the expected value is false and the default true, so a missing extra also fails. This is the same reading the existing test uses for its false extras.

Three short tests call the helper, one per key. The family one overlaps partly with loginOk, but it gives the three routes the same shape, and loginOk keeps its wider checks of name, token and remembered terms.

The retry after a wrong PIN opens a fresh screen and submits 9876. It expects "Usuario o PIN incorrectos" through dialogText and an empty token. The emptyFields test notes that the digits of a previous submit stay in the PIN, so I press ivClear before typing again. If the activity already clears the PIN after a failure, that press just empties an empty field and does no harm.

Then it submits 1234 for the same user and waits for nextScreen. It expects the menu with 2 documents, the activity finishing, "Anna Serra Puig" stored as the user name and a non-empty token. Under the present suite this sequence is simply never exercised. With the new test, a screen that stayed stuck after its first failure would time out in idleUntil with "timed out".

The retry after refused terms opens a fresh screen, where the toggle starts unselected, and submits with terms false. submit does not click the toggle, because its selection already matches. The test expects the clausules_obligatori_body text and no started activity.

After clearing the PIN it submits again with terms true. This time submit clicks the toggle because the selection differs. The test expects the menu, the activity finishing, and the toggle selected when a new login screen opens. That last check is what loginOk already relies on for remembered terms, so I reuse it rather than reading a preference whose value after login I would only be guessing.

For PIN recovery, the existing three presses stay as they are. At the end I assert that no activity was started and that the token is still the empty string, the same value loginKo asserts for a session never stored. Recovering a PIN should never count as a login.

For the links I add assertFalse(activity.isFinishing()) inside the loop, after the started intent is read. The sign-up and terms texts are informational screens opened over the login, so finishing the login there would strand the user. The assertion is cheap, and it sits next to the started-screen check it complements.

The header comment of the class describes the helpers tests use. I add one sentence about nextScreen so the description of how tests read the next started intent stays true. No public or shared name changes. idleUntil and dialogText, which MenuLoggedActivityTest uses, keep their signatures and behaviour. The new code calls only what the file already calls: LoginActivity's extras, MenuLoggedActivity.KEY_DOCS_AVAILABLE, PreferencesHospital's getters, ShadowDialog and the binding's views. No import is needed.

@@ -3,8 +3,8 @@
  * Tests fill the user field, type the PIN on the on-screen keypad, set the terms toggle and press
  * accept, then read either the next started intent or the text of the newest dialog. submit
  * records the dialog shown before the press so dialogText waits for a later one, and idleUntil
- * idles the main looper until server replies have been handled. idleUntil and dialogText are
- * shared with MenuLoggedActivityTest.
+ * idles the main looper until server replies have been handled. nextScreen waits for and takes
+ * the intent a submission starts. idleUntil and dialogText are shared with MenuLoggedActivityTest.
  */
 package com.zentavia.hospitalgranollers.activities;
 
@@ -90,15 +90,36 @@
         for (char k : pin.toCharArray()) new View[]{b.zero, b.u, b.dos, b.tres, b.quatre, b.cinc, b.sis, b.set, b.vuit, b.nou}[k - '0'].performClick();
     }
 
+    /** Waits for the next started intent and takes it off the queue. */
+    private Intent nextScreen() throws InterruptedException {
+        // peek waits without taking the intent off the queue, so getNextStartedActivity can still
+        // read it.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in from a screen opened with only extra set and checks the menu receives that extra as
+     * true and each of the other two as an explicit false.
+     */
+    private void assertForwardsOnly(String extra) throws Exception {
+        String[] extras = {LoginActivity.EXTRA_TO_SEGFAM, LoginActivity.EXTRA_TO_VISITS, LoginActivity.EXTRA_TO_AVISOS};
+        open(new Intent().putExtra(extra, true));
+        submit("11111111A", "1234", true);
+        Intent next = nextScreen();
+        assertEquals(MenuLoggedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra(MenuLoggedActivity.KEY_DOCS_AVAILABLE, -1));
+        // The default is the opposite of the expected value, so a missing extra fails either way.
+        for (String e : extras)
+            assertEquals(e, e.equals(extra), next.getBooleanExtra(e, !e.equals(extra)));
+    }
+
     @Test
     public void loginOkStoresTheSessionAndHandsOnDocumentsAndExtras() throws Exception {
         // The extra given to the login screen must be passed on to the menu it opens.
         open(new Intent().putExtra(LoginActivity.EXTRA_TO_SEGFAM, true));
         submit("11111111A", "1234", true);
-        // peek waits without taking the intent off the queue, so getNextStartedActivity can still
-        // read it.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextScreen();
         assertEquals(MenuLoggedActivity.class.getName(), next.getComponent().getClassName());
         // The menu is told how many documents the login reported, here 2.
         assertEquals(2, next.getIntExtra(MenuLoggedActivity.KEY_DOCS_AVAILABLE, -1));
@@ -113,6 +134,21 @@
         assertTrue(b.ivClausules.isSelected());
     }
 
+    @Test
+    public void segfamExtraIsHandedOnAlone() throws Exception {
+        assertForwardsOnly(LoginActivity.EXTRA_TO_SEGFAM);
+    }
+
+    @Test
+    public void visitsExtraIsHandedOnAlone() throws Exception {
+        assertForwardsOnly(LoginActivity.EXTRA_TO_VISITS);
+    }
+
+    @Test
+    public void avisosExtraIsHandedOnAlone() throws Exception {
+        assertForwardsOnly(LoginActivity.EXTRA_TO_AVISOS);
+    }
+
     /**
      * A wrong PIN shows the server's own message, hides the progress bar, starts nothing and
      * leaves the token empty.
@@ -124,6 +160,39 @@
         assertEquals(View.GONE, b.progressLogin.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", PreferencesHospital.getUserToken(activity));
+    }
+
+    /** After a wrong PIN the same screen still logs in with the right one. */
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        open(new Intent());
+        assertEquals("Usuario o PIN incorrectos", dialogText(submit("11111111A", "9876", true)));
+        assertEquals("", PreferencesHospital.getUserToken(activity));
+        // The wrong digits may still be in the PIN, so they are cleared before the right ones.
+        b.ivClear.performClick();
+        submit("11111111A", "1234", true);
+        Intent next = nextScreen();
+        assertEquals(MenuLoggedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra(MenuLoggedActivity.KEY_DOCS_AVAILABLE, -1));
+        assertTrue(activity.isFinishing());
+        assertEquals("Anna Serra Puig", PreferencesHospital.getUserName(activity));
+        assertFalse(PreferencesHospital.getUserToken(activity).isEmpty());
+    }
+
+    /** Refused terms block the login only until the toggle is selected on the same screen. */
+    @Test
+    public void termsAcceptedAfterARefusalLetTheLoginThrough() throws Exception {
+        open(new Intent());
+        assertEquals(activity.getString(R.string.clausules_obligatori_body), dialogText(submit("11111111A", "1234", false)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The digits typed by the refused submit are still in the PIN.
+        b.ivClear.performClick();
+        submit("11111111A", "1234", true);
+        assertEquals(MenuLoggedActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // the terms accepted on the second try are remembered by the next login screen
+        open(new Intent());
+        assertTrue(b.ivClausules.isSelected());
     }
 
     @Test
@@ -163,6 +232,9 @@
         before = ShadowDialog.getLatestDialog();
         b.forgotPin.performClick();
         assertEquals("Usuario desconocido", dialogText(before));
+        // Recovering a PIN never logs in: nothing is started and no session is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PreferencesHospital.getUserToken(activity));
     }
 
     @Test
@@ -179,6 +251,8 @@
             text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(links[i]);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // The informational screens open over the login, which stays open underneath.
+            assertFalse(activity.isFinishing());
             // This unchecked cast is what the method's warning suppression covers.
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], next).setup().get();
             assertNotNull(screen.findViewById(layouts[i]));
